Any of this mod's nineteen world-generation features can only be kept out of generation by rebuilding the mod. A pack maker or server owner who dislikes, say, the maze or the Herobrine tower cannot switch it off. The wanted option is the JVM system property `corrupteddimension.disabledFeatures`. It takes a comma-separated list of feature registry names, with or without the `corrupteddimension:` prefix. Listed features should stop being added to biomes but stay registered, so nothing else changes. A mistyped name should fail clearly at startup rather than silently disable nothing.

Today every constant in the class goes through `register`, which appends a `FeatureRegistration` to the static `FEATURE_REGISTRATIONS` list and hands the feature supplier to `REGISTRY`. Later, for each loading biome, `addFeaturesToBiomes` walks that list. It adds the placed feature to the matching decoration stage whenever the biome set is null or contains the biome's name. Nothing in that path asks whether a feature should generate at all. The only on/off switch is the biome set, which is fixed in each feature class.

The cause sits in `register` and its comment. The metadata list and the deferred register are filled side by side but are not linked. A `FeatureRegistration` carries a stage, a biome set and a placed-feature supplier, but not the registry name. So even if a user names a feature, the biome loop has nothing to match that name against.

I want to key the recorded metadata by registry name. The simplest way is to make `FEATURE_REGISTRATIONS` a `LinkedHashMap<String, FeatureRegistration>` and have `register` call `put(registryname, featureRegistration)`. A `LinkedHashMap` keeps insertion order, so the order in which placed features land in each stage's list stays exactly what it is now. That order is field order, and the `addFeaturesToBiomes` comment promises it.

Another option is to add a name component to the record. Every one of the nineteen call sites builds its `FeatureRegistration` inline, though, so each would have to repeat the registry name it already passes to `register`. That is a lot of churn and a chance for the two strings to drift apart. Keying the map inside `register` uses the name that is already there, and no constant declaration changes.

For the option itself, I use a JVM system property read once with `System.getProperty("corrupteddimension.disabledFeatures", "")`. The file uses no config library, and the switch has to be settable before any biome loads. A system property is a channel that needs only the standard library, and it is the name users have to type. Parsing splits on commas, trims each piece, strips a leading `corrupteddimension:` so users can paste full ids, and drops empty pieces. The result goes into an unmodifiable `DISABLED_FEATURES` set.

An unset property gives `"".split(",")`, which is a single empty string. That entry is filtered out, leaving an empty set. A trailing comma or a stray space also gives empty pieces, which are dropped the same way.

Where `DISABLED_FEATURES` is declared matters less than for the map, since only the biome loop and a validation step read it. I still place it next to `FEATURE_REGISTRATIONS`, above the constants. That way it is initialized before anything in class initialization could touch it.

Validation is the part I care about most. A user who writes `mazes` instead of `maze` would otherwise get no effect and no hint. I add a static initializer after the last constant, `RUIN`. Static initialization runs in textual order, so by then every `register` call has filled the map. The initializer checks each disabled name against the map's keys. On a miss it throws an `IllegalStateException` whose message names the bad entry and lists the known features.

That exception surfaces as an initialization failure of the class. The main mod class touches `CorrupteddimensionModFeatures.REGISTRY` during construction, so the failure probably appears as a mod loading error at startup, not later in world generation. The feature classes' own initialization is not affected, because only names are compared.

In `addFeaturesToBiomes`, I iterate over `entrySet()` and `continue` when the key is in `DISABLED_FEATURES`. Otherwise the existing null-or-contains check and the `add(registration.placedFeature().get())` call run unchanged. A disabled feature's placed-feature supplier is therefore never called, so its holder is never resolved during biome loading. That is slightly less work, and it matches the `addFeaturesToBiomes` comment's point that the supplier is resolved only at biome load.

The features stay registered on purpose. `REGISTRY.register` still runs for all nineteen, so `REGISTRY.getEntries().size()` stays 19 and the load test's assertion holds. Registered ids that a world or another mod may refer to keep existing. Disabling only affects biomes loaded after startup with the property set, which is the meaning a server owner expects.

Some comments become false and need updating. The header talks about a shared recorded list. The field comment says entries are appended to a list. The `register` comment says the list and the register are not linked. The `addFeaturesToBiomes` javadoc says matching features are appended with no mention of skipping. I also rewrite the imports: `ArrayList` and `List` go away, and `Arrays`, `LinkedHashMap`, `Map` and `Collectors` come in. The record itself and its comment stay as they are.

Take two examples. With the property unset, the disabled set is empty. A biome whose name is only in `MazeFeature.GENERATE_BIOMES` gets the maze's placed feature in SURFACE_STRUCTURES, plus any null-set feature, now and after the change alike. With `-Dcorrupteddimension.disabledFeatures=maze, corrupteddimension:ruin` the set is {maze, ruin}. The same biome now gets no maze, and ruin is skipped in every biome even if its set would match. The remaining features keep their field order.

With `-Dcorrupteddimension.disabledFeatures=mazee`, class initialization throws. The message says `Unknown feature "mazee"` and lists all nineteen names. A test should pin down several things. The unset case must leave the entry count at 19 and the biome contents unchanged. A disabled name, bare or prefixed, must be absent from a biome it would otherwise reach. An unknown name must be rejected at startup.

@@ -3,16 +3,20 @@
  * and adds their placed forms to biomes as each biome loads. Each constant goes through register,
  * which queues the feature supplier on a deferred register and records a FeatureRegistration. That
  * record holds the generation stage, the target biome set and the placed-feature supplier. The
- * recorded list is shared static state, read later by addFeaturesToBiomes, which Forge calls once
- * for each biome as it loads. The list is filled during class initialization, so every
- * registration exists before addFeaturesToBiomes, a static method of this class, can read it.
+ * recorded map, keyed by registry name, is shared static state, read later by addFeaturesToBiomes,
+ * which Forge calls once for each biome as it loads. The map is filled during class initialization,
+ * so every registration exists before addFeaturesToBiomes, a static method of this class, can read
+ * it. Features named in the corrupteddimension.disabledFeatures system property stay registered
+ * but are never added to any biome.
  */
 package net.mcreator.corrupteddimension.init;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import net.mcreator.corrupteddimension.world.features.BrickpyramidFeature;
 import net.mcreator.corrupteddimension.world.features.DeepslateshrineFeature;
@@ -57,10 +61,18 @@
 
 	/**
 	 * Must be declared above the constants because static fields initialize in textual order;
-	 * placed after them, the register calls would hit a null list and class initialization would
-	 * fail. Entries are appended in field order and never removed.
-	 */
-	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
+	 * placed after them, the register calls would hit a null map and class initialization would
+	 * fail. Entries are keyed by registry name, kept in field order and never removed.
+	 */
+	private static final Map<String, FeatureRegistration> FEATURE_REGISTRATIONS = new LinkedHashMap<>();
+	/**
+	 * Registry names whose placed features addFeaturesToBiomes leaves out of every biome, read once
+	 * from the corrupteddimension.disabledFeatures system property as a comma-separated list such
+	 * as "maze,towerherobrine". Names may carry the corrupteddimension: prefix. Disabled features
+	 * are still registered; they only stop being added to biomes. Unset or blank disables nothing.
+	 */
+	private static final Set<String> DISABLED_FEATURES = parseDisabledFeatures(
+			System.getProperty("corrupteddimension.disabledFeatures", ""));
 	/**
 	 * This feature and the next eight are ores for the UNDERGROUND_ORES stage; each feature class
 	 * supplies both its own biome set and its placed-feature supplier.
@@ -129,15 +141,35 @@
 			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, RuinFeature.GENERATE_BIOMES,
 					RuinFeature::placedFeature));
 
+	static {
+		// Runs after every constant above has been recorded, so a mistyped name fails loudly here
+		// instead of silently disabling nothing.
+		for (String name : DISABLED_FEATURES)
+			if (!FEATURE_REGISTRATIONS.containsKey(name))
+				throw new IllegalStateException("Unknown feature \"" + name
+						+ "\" in corrupteddimension.disabledFeatures; known features: " + FEATURE_REGISTRATIONS.keySet());
+	}
+
+	/**
+	 * Splits the property value on commas, trims each name, strips an optional
+	 * corrupteddimension: prefix and drops empty entries.
+	 */
+	private static Set<String> parseDisabledFeatures(String property) {
+		return Arrays.stream(property.split(",")).map(String::trim)
+				.map(name -> name.startsWith("corrupteddimension:") ? name.substring("corrupteddimension:".length()) : name)
+				.filter(name -> !name.isEmpty()).collect(Collectors.toUnmodifiableSet());
+	}
+
 	/**
 	 * Records the biome metadata and hands the feature supplier to the deferred register,
-	 * returning its handle so each constant is declared in one expression. The metadata list and
-	 * the register are filled side by side but are not linked, so the list order alone decides the
-	 * later insertion order.
+	 * returning its handle so each constant is declared in one expression. The metadata map and
+	 * the register are filled side by side and linked only by the registry name, which lets
+	 * addFeaturesToBiomes skip disabled features; the map order alone decides the later insertion
+	 * order.
 	 */
 	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature,
 			FeatureRegistration featureRegistration) {
-		FEATURE_REGISTRATIONS.add(featureRegistration);
+		FEATURE_REGISTRATIONS.put(registryname, featureRegistration);
 		// The supplier is not invoked here; REGISTRY calls it during the registry event.
 		return REGISTRY.register(registryname, feature);
 	}
@@ -146,16 +178,21 @@
 	 * Runs once for each loading biome and appends matching features in FEATURE_REGISTRATIONS
 	 * order. Worked example: if a biome's name appears only in
 	 * BlackstoneironoreFeature.GENERATE_BIOMES, then only that ore's placed feature is appended to
-	 * UNDERGROUND_ORES, along with any feature whose set is null. The placed-feature supplier is
-	 * resolved only here, at biome load, rather than during class initialization, and it is called
-	 * once for each matching biome.
+	 * UNDERGROUND_ORES, along with any feature whose set is null. Features listed in
+	 * DISABLED_FEATURES are skipped in every biome. The placed-feature supplier is resolved only
+	 * here, at biome load, rather than during class initialization, and it is called once for each
+	 * matching biome of an enabled feature.
 	 */
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
-		// A null biome set places the feature in every biome
-		for (FeatureRegistration registration : FEATURE_REGISTRATIONS)
+		for (Map.Entry<String, FeatureRegistration> entry : FEATURE_REGISTRATIONS.entrySet()) {
+			if (DISABLED_FEATURES.contains(entry.getKey()))
+				continue;
+			FeatureRegistration registration = entry.getValue();
+			// A null biome set places the feature in every biome
 			if (registration.biomes() == null || registration.biomes().contains(event.getName()))
 				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
+		}
 	}
 
 	/**
